Callbacks stored for screens opened from script pages are not released reliably. If the user cancels a screen, its entry stays in the pool. For generated request codes this uses up one of only 154 codes for good, until no free code can be drawn. Camera, image, video and preview requests keep their callback even after it is answered, and a photo still being compressed can be delivered to a later camera request. Any result for a stored request should end that request and free its code. Cancelled screens should still send no answer.

The pool in `callbackPool` maps a request code, written as a string, to the callback waiting for that screen. An entry should live as long as its request is open. At present `onActivityResult` does nothing unless the code is stored and `resultCode` equals `Activity.RESULT_OK`, and the only removal is at the end of the generic branch. A cancelled screen therefore leaves its entry in place, and the camera, select and preview branches never remove theirs, even after a success.

For generated codes this is more than untidy. `generateRandomKey` draws from 512 to 665 inclusive, which is 154 codes, and it draws again by recursion while the drawn code has an entry. Each cancelled screen takes one code out of circulation. Once all 154 are stored, every draw hits a taken code, and the recursion can only end in a stack overflow. `ECBusinessUtilApi` extends this class and checks the same pool before drawing again, so its screens are probably the ones that use up the range.

The fixed codes cannot exhaust anything, because each feature has one slot, but they have their own fault. The stored lambda, and probably the page behind it, stays referenced after the answer. In the camera branch the lookup also happens inside the lambda given to `compressOutputImage`, so it reads whatever the pool holds when compression finishes. If a second camera request has stored its callback under the same key by then, the first photo goes to the second caller and the first caller hears nothing.

All of this has one cause: no single point says that a request is over. I want that point to be the arrival of a result for a stored code. `onActivityResult` will return at once if the key is absent, otherwise take the callback out of the pool into a local `callback`, and only then look at `resultCode`. The branches use that local instead of going back to the map, so the camera lambda captures the callback that belonged to this result.

The smaller alternative is to add a `remove` call at the end of each branch plus one for the cancelled case. I don't want that, because the camera and preview branches leave with `return`, so the removal would be repeated and easy to miss in a new branch. It would also run after the callback. A callback that synchronously starts another request under the same code could then have its new entry deleted by the old request's cleanup. Removing first avoids that ordering problem, and it also fixes the camera lookup, which a later removal would not.

Take a generated code of 600 whose screen is cancelled. Today the condition is false because `resultCode` is `RESULT_CANCELED`, the method does nothing, and "600" stays a key, so 600 is never drawn again. With the new lines the key is found, its entry is removed, the `RESULT_OK` check fails and no callback runs. The caller sees the same silence as before, but 600 is free. If the same screen returns `RESULT_OK` with a string extra "123", the result object is built by the same code as today, the callback gets its success, and the entry is gone, as it already is for generated codes.

For the camera, suppose caller A's photo is being compressed under "4114" when caller B starts a capture and is stored under the same key. Today the lambda finds B and sends A's photo to B. With the new lines A's callback left the pool when A's result arrived, so A gets A's photo and B's entry waits for B's own result.

Pool values may be null, so `remove` returning null does not prove that the key was missing. I keep the explicit `containsKey` check so that an entry with a null callback still goes through the branches as it does today, including the compression step. I also keep cancellation silent. Sending an error there would be a new answer that existing pages may not expect, and that is a separate decision.

One consequence deserves attention. If the same feature is opened twice before either screen returns, both share one slot, and the first result now uses it up, so the second screen's result goes unanswered. Today that second result would reach the latest callback, even if it had already been answered. One answer per stored request is the behaviour I want, so I accept this. I still have to check that `ECBusinessUtilApi` does not read the pool for a cancelled code after calling the inherited method.

Tests should store a callback under a generated code, deliver `RESULT_CANCELED`, and assert that the callback did not run and the key is gone. For a fixed code such as the preview one, they should deliver `RESULT_OK` twice and expect exactly one success. A camera test should replace the pool entry before compression completes and check that the original callback receives the photo. The comments on the pool, on `onActivityResult` and on `generateRandomKey` have to describe the new lifetime too, since one of them says that the fixed codes keep their callbacks.

@@ -84,7 +84,8 @@
     /**
      * Keys are request codes as decimal strings, for example "4114" for the camera, and values may
      * be null. A new call with the same code overwrites the stored callback, so only the latest
-     * caller of that feature is answered.
+     * caller of that feature is answered. onActivityResult takes an entry out as soon as any
+     * result for its code arrives, so the pool holds only requests that are still open.
      */
     val callbackPool = HashMap<String, ((JsonObject) -> Unit)?>()
 
@@ -107,20 +108,30 @@
     }
 
     /**
-     * Acts only when a callback is stored for the code and the result is RESULT_OK; a cancelled
-     * screen or an unknown code leaves the callback unanswered. Only the generic branch removes
-     * its pool entry, so the four fixed codes keep their callbacks after answering.
+     * Any result for a stored code ends that request: its entry leaves the pool before anything
+     * else happens, for the four fixed codes as well as for generated ones. The callback is
+     * answered only when the result is RESULT_OK; a cancelled screen frees its code but sends no
+     * answer, and an unknown code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (callbackPool.containsKey(requestCode.toString()) && resultCode == Activity.RESULT_OK) {
+        val callbackKey = requestCode.toString()
+        // Stored values may be null, so the key itself decides whether the code is known.
+        if (!callbackPool.containsKey(callbackKey)) {
+            return
+        }
+        // Removed before answering, so a callback that starts a new request under the same code
+        // does not lose its new entry.
+        val callback = callbackPool.remove(callbackKey)
+        if (resultCode == Activity.RESULT_OK) {
             val resultData = JsonObject()
             when (requestCode) {
                 REQUEST_CODE_CAMERA_IMAGE -> {
-                    // The callback is looked up inside the compression callback, so it is read
-                    // when compression finishes, and the compressed value is sent under
-                    // "resultData". The return skips the generic handling below.
+                    // Compression may finish after another capture has been requested, so the
+                    // callback taken above is used rather than the pool's current one. The
+                    // compressed value is sent under "resultData". The return skips the generic
+                    // handling below.
                     photoSelector.compressOutputImage {
-                        callbackPool[requestCode.toString()]?.let { cb ->
+                        callback?.let { cb ->
                             resultData.addProperty("resultData", it)
                             JsCallbacks.invokeSuccess(cb, resultData)
                         }
@@ -140,7 +151,7 @@
                                 resultData.add("resultData", Gson().toJsonTree(paths))
                             }
                         }
-                        callbackPool[requestCode.toString()]?.let {
+                        callback?.let {
                             JsCallbacks.invokeSuccess(it, resultData)
                         }
                     }
@@ -158,7 +169,7 @@
                                 )
                             }
                         }
-                        callbackPool[requestCode.toString()]?.let {
+                        callback?.let {
                             JsCallbacks.invokeSuccess(it, resultData)
                         }
                     }
@@ -195,11 +206,9 @@
                             }
                         }
                     }
-                    callbackPool[requestCode.toString()]?.let {
+                    callback?.let {
                         JsCallbacks.invokeSuccess(it, resultData)
                     }
-                    // Removing the entry makes each generated request code answer only once.
-                    callbackPool.remove(requestCode.toString())
                 }
             }
         }
@@ -207,7 +216,8 @@
 
     /**
      * Draws a code between 512 and 665 inclusive and draws again, by recursion, while that code
-     * already has an entry in callbackPool.
+     * already has an entry in callbackPool. This relies on onActivityResult freeing a code on
+     * every result, a cancelled one included; otherwise the range would run out.
      */
     fun generateRandomKey(): Int {
         val key = (REQUEST_CODE_MIN..REQUEST_CODE_MAX).random()
